Log has nothing finer than debug. Step by step detail has to go out as debug, which is on by default, so it either floods ordinary output or gets deleted after use. Please add a trace level below debug, with its own title in both languages, selectable by name like the others. It must be off unless asked for, and while it is off a trace call should write nothing at all, including any stack trace. Callers should also be able to find out whether trace is on before they build an expensive message. Existing levels, titles and the default setting must behave as they do now.

The class knows four levels, debug, info, warn and error, with the codes 3, 5, 7 and 11. The set of enabled levels is a single number, the product of the codes, and a level is on when its code divides that number. The default is 3*5*7*11 = 1155, so all four are on from the start. Debug is therefore the lowest level and also one that prints without anybody asking for it.

That leaves no place for very detailed output. A developer who wants to follow a loop step by step can only call debug, and those lines then appear for everyone who runs with the default. Switching debug off hides them, but it hides the useful debug lines too. What is missing is a level that can stay in the code and remain quiet until somebody wants it.

The prime scheme makes this cheap to add, because a new level only needs a prime that is not yet taken. I choose 2. It is the only prime below debug, so the codes go on rising with severity, and it has a pleasant consequence: every product of the existing four codes is odd. No setting composed of today's constants can switch trace on by accident. 13 would be just as safe arithmetically, but it would put the least severe level above error in the numbering, which reads badly.

The numbers bear this out. With the default, 1155 % 2 is 1, so trace is off. With warn and error only, the value is 77, and 77 % 2 is also 1. If somebody names all five levels, the product is 2310, which 2, 3, 5, 7 and 11 all divide, so everything prints. None of this comes anywhere near the limits of an int.

setLevel multiplies the TypeCode fields it finds by name, so its code needs no work: once the constant exists, the name resolves. Today setLevel("trace") is an unknown name and ends in a RuntimeException, as the comment there says. Afterwards it gives 2, which means trace lines print and the other four levels are silent. That may surprise people who know threshold-style loggers, where asking for the finest level brings in all the others. I keep the set semantics, since changing them would alter what every existing setLevel call means, and I spell the point out in the comment beside the multiplication.

I do consider leaving trace on by default, so that the phrase about everything being enabled stays true. That would defeat the purpose, because the detail would flood ordinary output exactly as debug does now. So the initial product stays at 1155, and it is the Javadoc on logLevel and the comment in the static block that have to change. Both currently say that every level is on, which stops being correct as soon as a fifth one exists. The header comment, which counts four levels, needs the same care.

The titles need a decision about position. The switch in print picks a title by a fixed index, with debug at 0, and the arrays are public, as is typeTitle. Putting the new title first would look tidy next to the numeric order, but it would shift every other index, and any code that reads or replaces those arrays by position would then get the wrong word. I append it instead, at index 4. The English title is TRAC, four letters like DBUG and ERRO, and the Chinese one is 跟踪.

Appending has one limit. If a program assigns its own four-element array to typeTitle and then enables trace, index 4 does not exist and the trace call fails with an ArrayIndexOutOfBoundsException. Nobody can reach that without opting into the new level, so existing programs are safe, and a silent substitute title would only hide the incomplete array. I state the requirement next to the arrays. EN and ZHCN also become five entries long, which code that loops over them would notice.

The overload that takes a Throwable deserves more thought than the plain one. The matching overloads of the other levels probably write the stack trace whatever the filter says, and I leave them alone because changing their output is a separate question. For a level that is off by default, that behaviour would be useless: the message would vanish while the stack still landed on the error stream. So the trace overload returns at once when the level is off, and otherwise writes the joined message and then the stack.

That check is also what a caller needs before assembling an expensive string, so I make it a public method, isTraceEnabled, and use it in the overload myself. It applies the same divisibility rule as the filter. Another thread could change logLevel between the check and the printing, and the worst outcome is one stack trace without its line, which I accept for a plain static field.

One odd value is worth knowing about. If somebody sets logLevel directly to 0, every remainder is 0, so trace comes on along with everything else. An even number such as 6 also enables it now. The documented way to build the value is to multiply the constants, and until now that always gave an odd result, so only undocumented numbers are affected. Ordinary callers notice nothing: JarUtils and GTableModel both log through error with a single string, and that code keeps its value, 11, and its title.

Tests should capture both standard streams. With the default level, trace("a") and trace("a", new Exception("b")) must leave both empty, and isTraceEnabled must be false. After setLevel("trace", "debug"), logLevel should be 6, the trace line should carry TRAC, or 跟踪 once the language is ZHCN, and the exception form should also produce a stack trace. A last check should pin the first four titles in each array and the default of 1155, since those are what existing programs may depend on.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to System.out through print, which filters each message by logLevel and adds a
- * cached timestamp and a title in the chosen language. The four levels are distinct primes, so the
+ * cached timestamp and a title in the chosen language. The five levels are distinct primes, so the
  * set of enabled levels is stored as their product, and a level is enabled when it divides
- * logLevel. The static initializers run in the order they appear, so logLevel, the titles and the
+ * logLevel. Four of them are on by default; trace, the finest, is off until it is asked for.
+ * The static initializers run in the order they appear, so logLevel, the titles and the
  * timestamp cache are all set before any call can reach print. The timestamp text is rebuilt at
  * most once per second.
  */
@@ -35,12 +36,15 @@
 	 * 直接改静态变量logLevel值，该值是{@link Log.TypeCode}里定义的常量相乘得到（以下已经包括了对应的日志级别等级）<br>
 	 * 如果调用{@link #setLevel(String...)}的话，就是使用了参数相乘得到的<br>
 	 * 比如需要的只是debug信息，也可以写成 logLevel = debug，再用{@link #setLevel(String...)}来设置 <br>
-	 * 默认值为全开 debug * info * warn * error<br>
+	 * 默认值为 debug * info * warn * error，即除trace以外全开<br>
+	 * trace最详细，默认关闭，需要时把它乘进来，例如 logLevel = trace * debug * info * warn * error，<br>
+	 * 或者在{@link #setLevel(String...)}的参数里写上"trace"<br>
 	 */
 	public static int logLevel;
 
 	static {
-		// 3*5*7*11 = 1155, which all four levels divide, so every level is on by default.
+		// 3*5*7*11 = 1155, which debug, info, warn and error all divide, so those four are on by
+		// default. 1155 is odd, so trace, whose code is 2, is off.
 		logLevel = (TypeCode.debug * TypeCode.info * TypeCode.warn * TypeCode.error);
 	}
 	public static String[] typeTitle = null;
@@ -67,7 +71,8 @@
 	public static void setLevel(String... levelNames) {
 		// Multiplies the TypeCode fields found by name through reflection, e.g. ("warn","error")
 		// gives 7*11 = 77, which enables only those two. An unknown name throws a
-		// RuntimeException, and no arguments gives 1, which disables every level.
+		// RuntimeException, and no arguments gives 1, which disables every level. The names are
+		// not a threshold: ("trace") alone gives 2, so trace lines print and the others do not.
 		int temp = 1;
 		for (String logvar : levelNames) {
 			try {
@@ -90,6 +95,46 @@
 		}
 	}
 
+	/**
+	 * Whether trace lines are printed at the moment. A caller can ask first and skip building a
+	 * costly message while the level is off.<br>
+	 * trace级别当前是否开启，拼接内容开销较大时可以先判断
+	 * 
+	 * @return true when trace is part of {@link #logLevel}
+	 */
+	public static boolean isTraceEnabled() {
+		return logLevel % TypeCode.trace == 0;
+	}
+
+	/**
+	 * Finest level, for step by step detail. Off by default, see {@link #logLevel}<br>
+	 * 最详细的级别，默认关闭
+	 * 
+	 * @param debugInfo
+	 *            日志内容
+	 */
+	public static void trace(String debugInfo) {
+		print(TypeCode.trace, debugInfo);
+	}
+
+	/**
+	 * Writes nothing while trace is off, not even the stack trace, so that these calls can stay
+	 * in the code.<br>
+	 * trace关闭时连堆栈信息也不输出
+	 * 
+	 * @param debugInfo
+	 *            日志内容
+	 * @param t
+	 *            异常
+	 */
+	public static void trace(String debugInfo, Throwable t) {
+		if (!isTraceEnabled()) {
+			return;
+		}
+		print(TypeCode.trace, debugInfo + t.getMessage());
+		t.printStackTrace();
+	}
+
 	public static void debug(String debugInfo) {
 		print(TypeCode.debug, debugInfo);
 	}
@@ -139,6 +184,10 @@
 			StringBuffer sb = new StringBuffer();
 			String levelName = null;
 			switch (level) {
+			case TypeCode.trace:
+				// Last in the title arrays, so that the other titles keep their positions.
+				levelName = typeTitle[4];
+				break;
 			case TypeCode.debug:
 				levelName = typeTitle[0];
 				break;
@@ -175,21 +224,26 @@
 	}
 
 	/**
-	 * 字面中文显示 <li>debug-调试</li><li>info-信息</li><li>warn-警告</li><li>error-错误</li>
+	 * 字面中文显示 <li>debug-调试</li><li>info-信息</li><li>warn-警告</li><li>error-错误</li><li>trace-跟踪</li>
 	 */
 	public static class TypeTitles {
 		/**
-		 * Titles are indexed in the order debug, info, warn, error, which must match the index
-		 * that print's switch uses for each code.
+		 * Titles are indexed in the order debug, info, warn, error, trace, which must match the
+		 * index that print's switch uses for each code. trace comes last although it is the
+		 * finest level, so that the first four positions are the same for code that relies on
+		 * them. An array assigned to typeTitle by hand needs all five titles once trace is on.
 		 */
-		public static String[] EN = { "DBUG", "INFO", "WARN", "ERRO" }, ZHCN = { "调试", "信息", "警告", "错误" };
+		public static String[] EN = { "DBUG", "INFO", "WARN", "ERRO", "TRAC" },
+				ZHCN = { "调试", "信息", "警告", "错误", "跟踪" };
 	}
 
 	public static final class TypeCode {
 		/**
 		 * The codes are distinct primes, so any product of them factors in only one way and the
-		 * modulo test in print cannot give a false match.
+		 * modulo test in print cannot give a false match. trace is 2, the only prime below debug,
+		 * so the codes rise with severity and any product of the other four is odd, which leaves
+		 * trace off.
 		 */
-		public static final int debug = 3, info = 5, warn = 7, error = 11;
+		public static final int trace = 2, debug = 3, info = 5, warn = 7, error = 11;
 	}
 }
